The launcher test saves a picture of the screen but never looks at it. The card's colour is checked only on the background drawable, so a card that is hidden, covered or never drawn could still pass, and the saved PNG proves nothing.

The test should also check that the rendered picture shows the card's first colour where the card sits. The ratings array is only assumed, in a comment, to be at least as long as the names array. If it is shorter, the test should fail with a clear check rather than an index error.

The single test starts the manifest's launcher activity through Robolectric with native graphics. It draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. It then makes three kinds of assertion: the card's text equals the first entry of names_array, and the card's ColorDrawable carries the first entry of front_color. For every name, the seeded preferences hold false under the index key and the preset rating under the index plus "R".

Only the drawable's colour is checked, never the rendered output. A ColorDrawable reports its colour whether or not anything reaches the canvas. The card might be gone, have zero size or sit under another view, and the assertion would still hold. The bitmap is computed and saved but checked for nothing. That wastes the whole point of running with GraphicsMode.NATIVE, which exists so that drawing really happens.

I want a second test that draws the screen the same way and reads a pixel from the picture inside the card's bounds. Both tests need the same steps to start the launcher and draw the decor view. I am therefore pulling those steps into two private static helpers, startLauncher and drawScreen, rather than copying them. The launch-intent resolution and the comments about nonzero size move with the code unchanged. The first test keeps every assertion it has today and still writes the PNG.

To find the card in the picture I use getLocationInWindow. The window's coordinates start at the decor view's top left corner, and that view is exactly what drawScreen paints from (0, 0). So the location maps straight onto bitmap coordinates. I considered offsetting card.getLeft() and getTop() by hand through the parent chain. That is more code, and a nested layout could easily get it wrong.

Where to sample matters. Taking the centre of the card would probably land on glyphs of the name, which are drawn in the text colour. A pixel one step in from the top left corner is inside the background but very likely clear of any text, since text usually has padding or line spacing above its first glyph. For a hypothetical card placed at window location (0, 210) and 300 by 400 pixels in size, the sample is at (1, 211). Today nothing reads that pixel. With the new test it must equal Color.parseColor(front_color[0]).

Several edge cases need guards so that a failure says what went wrong. If the card were one or two pixels wide or tall, the corner sample could fall on its edge or outside it. So I assert that width and height both exceed 2 before sampling. If the card lay partly off screen, getPixel would throw IllegalArgumentException instead of failing an assertion. So I assert the sample point lies inside the picture's width and height. The comparison uses the full ARGB value. That holds only if the first front colour is opaque, which a "#RRGGBB" string probably is. A translucent colour would blend with the window background and need a looser comparison. The background is a plain ColorDrawable, as the existing cast shows, so there is no rounded corner to worry about at (1, 1) inside the card.

The second sharpening is on the seeding loop. Its comment says that the ratings array must be at least as long as names. If a name is added without a rating, ratings[i] throws ArrayIndexOutOfBoundsException partway through the loop. That error reads like a bug in the test rather than a gap in the resources. An explicit assertTrue on ratings.length >= names.length before the loop turns it into a plain assertion failure. For example, ten names and nine ratings give an index error at i = 9 today. With the new check the test fails before the loop starts. The comment is reworded so that it no longer presents the length rule as an unchecked assumption.

This needs a static import of assertTrue beside the existing assertEquals and assertFalse imports. No other new imports are needed. The int array for the location is plain Java, and getPixel, getLocationInWindow and Color are already reachable through imported classes. The file's header comment and the class Javadoc describe a single check of the card. Both gain a sentence about the pixel check, so that neither goes stale.

Robolectric gives each test method a fresh application. The second test therefore starts from the same fresh install state and does not depend on preferences left over from the first. It does not write screen.png, so the saved picture stays the one produced by the first test. The new test and the added length check pin down two things: the card is actually painted in its first colour in the rendered window, and the ratings resource covers every name.

@@ -2,13 +2,16 @@
  * Runs a Robolectric test with native graphics that starts whatever activity the manifest declares
  * as launcher, as a fresh install would. It renders the window's decor view into a bitmap saved as
  * a PNG. It then checks the card's text and background colour against the string arrays, and
- * checks the preferences seeded for every name. Because the launcher class is read from the launch
- * intent, the test follows any change to the manifest's launcher.
+ * checks the preferences seeded for every name. A second test reads a pixel of the drawn picture
+ * inside the card and checks that the card's colour really reaches the screen. Because the
+ * launcher class is read from the launch intent, the tests follow any change to the manifest's
+ * launcher.
  */
 package com.privilin.ocnr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -33,7 +36,8 @@
 
 /**
  * Starts the manifest's launcher activity as a fresh install would, saves a picture of its screen
- * to target/screen.png and checks that the card shows the first name on its colour.
+ * to target/screen.png and checks that the card shows the first name on its colour, both on the
+ * card's drawable and in the drawn picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +46,9 @@
     @Test
     public void launcherShowsFirstNameOnTheCard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The intent resolves the manifest's MAIN/LAUNCHER entry, and its component gives the
-        // class to build.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Activity activity = startLauncher(app);
 
-        View screen = activity.getWindow().getDecorView();
-        // The decor view must already have a nonzero size, because createBitmap rejects a width or
-        // height of zero.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        Bitmap picture = drawScreen(activity);
         // The path is relative to the working directory, and mkdirs just returns false when the
         // folder is already there.
         new File("target").mkdirs();
@@ -72,15 +66,60 @@
 
         // Every name is seeded as not remembered with its preset rating
         String[] ratings = app.getResources().getStringArray(R.array.prerated_rating_array);
+        // Every name needs a preset rating, so a short ratings array fails here rather than with
+        // an index error inside the loop.
+        assertTrue(ratings.length >= names.length);
         // Mode 0 is MODE_PRIVATE, and the name must match the file the app seeds.
         SharedPreferences seeded = app.getSharedPreferences("user_remember_list", 0);
         for (int i = 0; i < names.length; i++) {
             // Keys are the name's index as text, for example "0" and "1". The default of true
             // makes a missing key fail the check.
             assertFalse(seeded.getBoolean(Integer.toString(i), true));
-            // Ratings live under index plus R, for example "0R". The ratings array must be at
-            // least as long as names. A missing key gives -1 and fails the check.
+            // Ratings live under index plus R, for example "0R". A missing key gives -1 and fails
+            // the check.
             assertEquals(Integer.parseInt(ratings[i]), seeded.getInt(i + "R", -1));
         }
     }
+
+    @Test
+    public void screenPictureShowsTheCardColour() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = startLauncher(app);
+        Bitmap picture = drawScreen(activity);
+
+        TextView card = (TextView) activity.findViewById(R.id.textViewFront);
+        // The card must be laid out with room for a pixel inside its edge
+        assertTrue(card.getWidth() > 2 && card.getHeight() > 2);
+        // Window coordinates start at the decor view's corner, which is where the picture starts
+        int[] corner = new int[2];
+        card.getLocationInWindow(corner);
+        // One pixel in from the top left corner lies on the background, clear of the text
+        int x = corner[0] + 1;
+        int y = corner[1] + 1;
+        assertTrue(x < picture.getWidth() && y < picture.getHeight());
+        // The first colour is opaque, so the drawn pixel matches it exactly
+        int expected = Color.parseColor(app.getResources().getStringArray(R.array.front_color)[0]);
+        assertEquals(expected, picture.getPixel(x, y));
+    }
+
+    /** Starts the manifest's launcher activity through setup and visible, as a fresh install would. */
+    private static Activity startLauncher(Application app) throws ClassNotFoundException {
+        // The intent resolves the manifest's MAIN/LAUNCHER entry, and its component gives the
+        // class to build.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().visible().get();
+    }
+
+    /** Draws the activity's decor view into a new bitmap of the same size. */
+    private static Bitmap drawScreen(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        // The decor view must already have a nonzero size, because createBitmap rejects a width or
+        // height of zero.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        return picture;
+    }
 }
